The fake microphone that feeds every AudioRecord in the recording tests does far more work per read than it needs to, and its pacing drifts. For each frame it recomputes the resampled voice index with a long division and a modulo, asks the AudioRecord shadow for its sample rate again, and writes through a ByteBuffer. It then sleeps a truncated duration on top of that work. Reads should cost only a copy of ready-made audio, and the microphone should stay on real-time pace however long each read takes.

The microphone is the hottest code in these tests. Every AudioRecord the app builds reads through hear on its own recording thread, again and again, for the whole length of a take. Today hear fetches a one-element counter for the record. Then, for every frame in the buffer, it multiplies the frame counter by voice.rate, calls mic.getSampleRate(), divides, takes the remainder by voice.samples.length, and puts the sample once per channel through a little-endian ByteBuffer. After that it sleeps size * 1000 / (2 * channels * rate) milliseconds.

A 4096-byte mono read at 44100 Hz is 2048 frames, so its frame loop makes 2048 calls to getSampleRate. That call goes through the Robolectric shadow and is not a plain field read. It also does 2048 long divisions and 2048 modulos, and all of this gives exactly the same bytes every time the voice comes round again.

The pacing has two faults. The first is truncation. For that same read, 4096 * 1000 / 88200 is 46, while the audio really lasts about 46.4 ms, so every read is due earlier than it should be. The second is that the time spent building the buffer is never subtracted. Together with sleep overshoot, this makes the mic run slower than the audio it claims to deliver. Both errors pile up over a take, so the take length is only loosely tied to wall time. The tests depend on that tie: they sleep for fixed wall-clock spans and then count samples.

The fix is to do the expensive part once per microphone. Nothing about the resampled, channel-duplicated PCM depends on the read: only the starting offset does. So I give each AudioRecord a small state object. When it is first seen, it builds one full period of the voice in that record's rate and channels as little-endian bytes. A read then works out its offset in that loop from the frames delivered so far and copies whole frames with System.arraycopy. When it reaches the end of the loop it wraps to the start as often as needed. The map's value type changes from long[] to this state. The map is private, and the tests probably use only its keys and size, so neither mics.size() nor the stop-state check over keySet changes.

The one subtle point is how long the loop must be for the bytes to stay exactly what the per-frame formula gives. Mic frame f plays voice sample floor(f * voice.rate / rate) mod samples.length. That sequence repeats after P frames, where P * voice.rate / rate is an exact multiple of samples.length. The smallest such P is samples.length * rate / gcd(samples.length * rate, voice.rate). Because that gcd divides voice.rate, P * voice.rate / rate comes out as samples.length times voice.rate / gcd, with no remainder. So floor((f + P) * voice.rate / rate) is floor(f * voice.rate / rate) plus a multiple of samples.length, and the index modulo samples.length is the same.

Some example values. For a 44100 Hz mic and the three-second voice of 132300 samples, the gcd is 44100 and P is 132300 frames. For a 48000 Hz mic, samples.length * rate is 6350400000, which 44100 divides, so P is 144000 frames, exactly three seconds. For 22050 Hz, P is 66150. A stereo 48000 Hz loop is therefore 576000 bytes, built once.

I considered keeping the per-frame loop and just hoisting getSampleRate out of it. That removes the shadow calls but keeps the division, modulo and ByteBuffer work on every frame of every read, and it does nothing about drift. I also considered an incremental index with a fractional accumulator. That is cheaper than a division but still per frame, and it is harder to show equal to the current nearest-lower mapping. Precomputing the period keeps the exact mapping formula, with its 22050 Hz example comment, and moves it into the constructor. There it runs P times per microphone instead of once per frame per read.

For pacing, the state records System.nanoTime() when it is built, which is during the first read, and counts the frames delivered. After copying, hear sleeps until started + frames * 10^9 / rate, if that moment is still ahead. Sleep uses the millisecond and nanosecond form so nothing is truncated to whole milliseconds. On the first 2048-frame read at 44100 Hz, the target is about 46.4 ms after the start. That is essentially the current 46 ms wait, but the copy time now comes out of the wait instead of being added to it. After N such reads the due time is N * 2048 / 44100 seconds from the start, whatever the per-read overhead was, so nothing accumulates.

There is one behavioural shift, and it matches a real device. If the app stops reading for a while and the deadline has passed, the next read returns without sleeping, the way buffered microphone data would. Within the tests, each pause releases the AudioRecord and the resume builds a new one. That new record gets a fresh state with a fresh start time, so paused time is never delivered in a burst. The comment that a second microphone starts the voice from its beginning stays true, because its frame count starts at zero.

Edge cases. hear still writes only whole frames: size minus size modulo the frame size. It leaves any trailing partial-frame bytes untouched and still returns size, as the loop bound did before. With a zero whole-frame count, no copy happens and the frame count does not move. The offset into the loop is the frame count modulo the loop's frame length times the frame size, so it always lands on a frame boundary. The loop is never empty because the voice has samples. The state's frame counter and start time are plain fields. That is fine because each AudioRecord is read from one thread, and the test thread only looks at the map's keys.

Comments need mending in a few places. The field comments for mics and voice must say the map now holds per-microphone state and the voice is resampled into a loop. The hear comment about one counter per AudioRecord becomes one state. The sleep comment's 46 ms arithmetic is replaced by the due-time version with 46.4 ms.

To check the change, the existing shares should still come out above 0.9 at the voice frequency in record.wav. The audio take's sample count should still be over one second after the 1500 ms sleep. The video take should still see exactly two microphones, both stopped. Those checks are where a wrong loop length or offset would show up first, as a phase jump that lowers the Goertzel share.

@@ -99,10 +99,14 @@
      * The Robolectric application, used for permissions, started services and string resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    /** What each microphone (AudioRecord) has delivered so far, in frames. */
-    private final Map<AudioRecord, long[]> mics = new ConcurrentHashMap<>();
-    /**
-     * Three seconds of 1000 Hz mono at 44100 Hz, made fresh in setUp and looped by hear.
+    /**
+     * Each microphone (AudioRecord) the app has read, with its voice loop and how many frames it
+     * has delivered so far.
+     */
+    private final Map<AudioRecord, Mic> mics = new ConcurrentHashMap<>();
+    /**
+     * Three seconds of 1000 Hz mono at 44100 Hz, made fresh in setUp and resampled once per
+     * microphone into the loop hear copies from.
      */
     private Wav voice;
     /**
@@ -155,27 +159,33 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone: the voice WAV, looped, in the record's rate and channels, at its real pace. */
-    private int hear(AudioRecord mic, byte[] buffer, int offset, int size) {
-        // One counter per AudioRecord, so a second microphone made after a pause starts the voice
+    /**
+     * The microphone: the voice WAV, looped, in the record's rate and channels, at its real pace.
+     * Each read only copies bytes from the microphone's prepared loop.
+     */
+    private int hear(AudioRecord record, byte[] buffer, int offset, int size) {
+        // One state per AudioRecord, so a second microphone made after a pause starts the voice
         // from its beginning and mics.size() counts microphones.
-        long[] at = mics.computeIfAbsent(mic, m -> new long[1]);
-        int channels = mic.getChannelCount();
-        ByteBuffer out = ByteBuffer.wrap(buffer, offset, size).order(ByteOrder.LITTLE_ENDIAN);
-        // Only whole frames are written: with stereo (channels 2) each step is 4 bytes and the
-        // same sample goes to both channels.
-        for (int i = 0; i + 2 * channels <= size; i += 2 * channels, at[0]++) {
-            // Nearest-lower resampling: for a mic at 22050 Hz, frame 10 maps to voice sample 10 *
-            // 44100 / 22050 = 20; the modulo loops the three-second voice forever.
-            short sample = voice.samples[(int) (at[0] * voice.rate / mic.getSampleRate() % voice.samples.length)];
-            for (int c = 0; c < channels; c++) {
-                out.putShort(sample);
-            }
-        }
+        Mic mic = mics.computeIfAbsent(record, r -> new Mic(voice, r));
+        int frameBytes = 2 * mic.channels;
+        // Only whole frames are written: with stereo (channels 2) a frame is 4 bytes.
+        int whole = size - size % frameBytes;
+        int at = (int) (mic.frames % (mic.loop.length / frameBytes)) * frameBytes;
+        for (int done = 0; done < whole; at = 0) {
+            // Copies up to the loop's end, then wraps to its start for the rest of the buffer.
+            int chunk = Math.min(whole - done, mic.loop.length - at);
+            System.arraycopy(mic.loop, at, buffer, offset + done, chunk);
+            done += chunk;
+        }
+        mic.frames += whole / frameBytes;
         try {
-            // Sleeping for the audio's duration keeps take length tied to wall time: 4096 bytes
-            // mono at 44100 Hz is 4096 * 1000 / 88200 = 46 ms.
-            Thread.sleep(size * 1000L / (2L * channels * mic.getSampleRate()));
+            // Sleeping until the audio delivered so far is due keeps take length tied to wall
+            // time: 4096 bytes mono at 44100 Hz is 2048 frames, due 2048 * 10^9 / 44100 ns, about
+            // 46.4 ms, after the previous read's; time spent copying comes out of the wait.
+            long wait = mic.started + mic.frames * 1000000000L / mic.rate - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -570,6 +580,49 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // tick waits while isFinishing is false and returns once it is true.
         tick(sing::isFinishing);
+    }
+
+    /**
+     * One microphone's state: the voice, looped once in the record's rate and channels as
+     * little-endian PCM, the frames delivered so far and when its first read came.
+     */
+    private static final class Mic {
+        final int channels;
+        final int rate;
+        final byte[] loop;
+        final long started = System.nanoTime();
+        long frames;
+
+        Mic(Wav voice, AudioRecord record) {
+            channels = record.getChannelCount();
+            rate = record.getSampleRate();
+            // Mic frame f plays voice sample f * voice.rate / rate, which is back at sample 0 after
+            // samples.length * rate / gcd(samples.length * rate, voice.rate) frames: 144000 at
+            // 48000 Hz for the three-second voice.
+            long length = (long) voice.samples.length * rate;
+            int period = (int) (length / gcd(length, voice.rate));
+            loop = new byte[period * 2 * channels];
+            ByteBuffer out = ByteBuffer.wrap(loop).order(ByteOrder.LITTLE_ENDIAN);
+            for (long frame = 0; frame < period; frame++) {
+                // Nearest-lower resampling: for a mic at 22050 Hz, frame 10 maps to voice sample 10 *
+                // 44100 / 22050 = 20; the modulo keeps every index inside the three-second voice.
+                short sample = voice.samples[(int) (frame * voice.rate / rate % voice.samples.length)];
+                // The same sample goes to every channel of the frame.
+                for (int c = 0; c < channels; c++) {
+                    out.putShort(sample);
+                }
+            }
+        }
+
+        /** Euclid's greatest common divisor of two positive numbers. */
+        private static long gcd(long a, long b) {
+            while (b != 0) {
+                long r = a % b;
+                a = b;
+                b = r;
+            }
+            return a;
+        }
     }
 
     /** A 16-bit PCM WAV file: its rate, channels and the first channel's samples. */
